The resigned-employee sync trusts every record the employee service returns. One null record makes the run fail before any user is disabled, and records with a missing or blank MV020 are passed on as user ids. Such records should be skipped and their number logged, while all others are still processed. If records arrive but none has a usable id, the run should report 执行失败, not success.

The present code checks the data list only for being null or empty. Once the list has something in it, every element goes straight through ResignedEmployeeDataVO::getMV020 and the results are collected as they come. Nothing looks at the elements or at the values they carry, although both come from an external service whose data this endpoint does not control.

That leaves two weak spots. Take three records: one with MV020 "A001", one null, one with "A002". Today the method reference throws a NullPointerException on the second element, the ids are never collected, and neither A001 nor A002 is disabled because of a record that says nothing about them. Now take 101 records, where the first 100 have proper ids and the last has "". Nothing throws, but since ids are split into sublists of at most 100, the second mapper call gets a list holding only the blank string. At best that is probably a wasted statement, and a blank value should not be used to select accounts to disable in any case.

I want to filter in the stream that builds the id list, because that is the one point where records become user ids and everything after it can rely on the result. Wrapping each mapper call in its own error handling would not help, since the null record fails before batching starts. Rejecting the whole response over one bad record would keep today's problem of valid resignations being held up. With the filter, the first example gives the list A001, A002 and a skipped count of 1, and the second gives 100 ids in a single sublist, again with 1 skipped. I log the count as a warning so that the gap in the source data can be noticed. Usable values are passed on exactly as received: I test a trimmed copy for emptiness but do not trim the id itself, because whether padding matters in the user table still has to be checked.

Filtering creates a new case: a non-empty response in which no record has a usable id. Two records with MV020 null and " " currently reach the mapper as ids. After filtering there is nothing left to disable, and calling that a success would hide a broken feed, so this case logs an error and answers 执行失败, still with HTTP 200. It differs from a null or empty list, which simply means nobody resigned in the range and keeps reporting success. The class comment says that each record's MV020 is taken as a user id, so it has to change too.

Tests should pin down the mixed list with a null record, the 101-record case with exactly one mapper call of 100 ids, and the all-unusable list with no mapper call and the failure text. An empty list should still give success, and an id with surrounding spaces should arrive at the mapper unchanged.

@@ -2,7 +2,9 @@
  * Disables users who appear as resigned in an external employee service for a given date range.
  * The two path dates go unchanged to MiswsService. The MV020 value of each returned record is
  * taken as a user id, and userMapper disables those users and clears their telephone numbers in
- * batches. Every outcome returns HTTP 200, with success or failure text as the body.
+ * batches. Null records and records with a missing or blank MV020 are skipped; if that leaves no
+ * id at all, the run counts as failed. Every outcome returns HTTP 200, with success or failure
+ * text as the body.
  */
 package com.drarenor.dap.middleware.iam.api.upgrade;
 
@@ -55,7 +57,24 @@
             List<ResignedEmployeeDataVO> resignedEmployeeList = resp.getData();
             // An empty or null data list skips all updates but still reports success.
             if(!CollectionUtils.isEmpty(resignedEmployeeList)){
-                List<String> resignedEmployeeIds = resignedEmployeeList.stream().map(ResignedEmployeeDataVO::getMV020).collect(Collectors.toList());
+                // A record that names no user must neither stop the others from being processed nor
+                // reach the mapper as a blank id. Usable ids are passed on exactly as received.
+                List<String> resignedEmployeeIds = resignedEmployeeList.stream()
+                        .filter(employee -> employee != null)
+                        .map(ResignedEmployeeDataVO::getMV020)
+                        .filter(id -> id != null && !id.trim().isEmpty())
+                        .collect(Collectors.toList());
+
+                int skippedCount = resignedEmployeeList.size() - resignedEmployeeIds.size();
+                if(skippedCount > 0){
+                    logger.warn("执行[停用离职员工用户信息]定时任务,跳过缺少用户ID的离职记录数：{}", skippedCount);
+                }
+                // Records arrived but none can be matched to a user: nothing would be disabled, so
+                // this must not be reported as success.
+                if(resignedEmployeeIds.isEmpty()){
+                    logger.error("执行[停用离职员工用户信息]定时任务失败,离职记录均缺少用户ID");
+                    return ResponseEntity.ok("执行失败");
+                }
 
                 // Ids are split into sublists of at most 100, with one mapper call per sublist;
                 // for example, 250 ids give calls with 100, 100 and 50 ids.
